Capture-size strings come out wrong whenever the resource manager is first created through the type-taking GetInstance. That path never records the connected camera's model name, so the lookup runs with an empty name, or with the previous camera's name after a reconnect. The later plain GetInstance calls don't repair it, because the instance already exists. Both creation paths should pick up the current model name.

The resource table is also a static shared by every instance. Deleting the manager leaves it behind. It should belong to the instance that built it and be released along with that instance.

The manager keeps four pieces of state. mCurResType is a per-instance int. AoResManagerInst is the static singleton reference. The other two are statics: ResMap4Common, the AoResMap4Common table every getter forwards to, and mModelName, which only GetContent_CsSizeItemSubContent passes along to GetString_CsSizeSubContent.

There are two ways to get the instance. GetInstance() builds a type-0 instance on first use and then calls AoSetModelName with the value from AoDeviceManager.getInstance().aoDeviceGetModelName(). GetInstance(int) builds an instance of the requested type on first use but never touches the model name. When the instance already exists, it releases and rebuilds the table if the type differs.

The first real gap comes from how these two paths combine. Take a fresh process where the first call is GetInstance(1), followed by GetInstance().GetContent_CsSizeItemSubContent(v). The type-taking call creates the instance and leaves mModelName at "". The plain GetInstance() sees an existing instance and returns it without reading the name. So the capture-size string is looked up with an empty model name for the rest of the instance's life.

The second case is worse. After DeleteInstance, for example when the live view tears down and a different camera connects, mModelName still holds the first camera's name. If the next creation goes through GetInstance(int), the capture-size strings follow the old camera. Nothing in the file ever corrects that.

The fix for the name is to make both creation paths read it from the device at the moment they create the instance. I'll put the read in a small private static helper, aoLoadModelName, which calls AoSetModelName with aoDeviceGetModelName(). GetInstance() calls it where it used to inline the same expression, and GetInstance(int) calls it in its null branch. The helper uses exactly the call chain the file already makes, so no new dependency or import is needed.

I considered reading the name on every GetInstance() call instead of only on creation. The UI calls GetInstance() for nearly every icon and string it draws, so that would hit the device manager constantly. It would also change the documented behaviour that later calls return the same object without re-reading. Reading on creation fits the lifecycle the class already has, where DeleteInstance marks the point at which device-specific state is stale.

I'm also leaving the rebuild branch of GetInstance(int) alone as far as the name goes. Changing the resource type says nothing about a different device being attached. Re-reading there would just be a surprise device call.

The second part is the table itself. As a static, it outlives DeleteInstance, so the manager keeps a full AoResMap4Common alive even while no manager exists. It also means aoReleaseOldMap and aoCreateMap, which are instance methods called on AoResManagerInst, actually mutate state that any other AoResManager reference reads.

That matters more than it looks. A fragment might hold on to an instance obtained before a DeleteInstance. With a static table, its getters silently switch to whatever table the next instance builds. In the window between aoReleaseOldMap nulling the field and aoCreateMap replacing it, every getter on every instance would throw a NullPointerException. The static field's own comment already admits it is null until the first constructor call.

Moving the table into the instance removes all of that. It becomes a private field, mResMap, named with the m prefix the file uses for its other member state. The constructor still calls aoCreateMap, so the table is built before GetInstance can hand the object out. aoReleaseOldMap and aoCreateMap then assign the instance's own field, so a type switch only replaces the table of the instance being switched. DeleteInstance needs no new code: dropping AoResManagerInst drops the manager's only reference to its table, and both become collectable together. An old reference someone kept still works against its own table instead of borrowing the new one.

Every getter has to change from ResMap4Common to mResMap, in both the content block and the icon block. That is the bulk of the work, but each change is mechanical and keeps the same method on the table with the same arguments. The return values for a given input stay the same as before. The only thing that depended on global state is the model name, and mModelName stays static so AoSetModelName keeps its public static signature.

The header comment and the field comments describe the old arrangement in several places, so they have to be rewritten. These include "one shared AoResMap4Common table held in a static field", "GetInstance(int) creates the instance without setting the model name", the NullPointerException warning on the static, and "Stays empty until GetInstance() or AoSetModelName sets it". The aoReleaseOldMap comment talks about the shared table and needs to say it clears this instance's table. The example comments in both GetInstance methods need to mention that creation reads the name.

There is one behavioural edge to note. GetInstance(int) now calls into AoDeviceManager on creation, just as GetInstance() always has. If the device manager misbehaves when no camera is connected, the type-taking path now inherits that exposure. It is the same exposure the plain path already has. Also, a name set through AoSetModelName before the first GetInstance(int) would now be overwritten on creation, exactly as GetInstance() already overwrites it. The known callers only use GetInstance() and DeleteInstance, so this is probably fine, but any external AoSetModelName caller still has to be checked.

Here are the values under both versions. In the first-call scenario, GetInstance(1) then GetContent_CsSizeItemSubContent(v) passes "" today and will pass the connected device's model name. After DeleteInstance and a switch from camera A to camera B, GetInstance(0) followed by the same lookup passes A's name today and B's name afterwards. A second GetInstance(1) on an existing type-1 instance still returns it untouched and reads nothing. GetInstance(0) on a type-1 instance still rebuilds the table without reading the name.

A test should stub the device manager's model name and create the manager through GetInstance(int) first. It should then assert the name reaches the capture-size lookup, and that a later GetInstance() neither recreates nor re-reads. It should also check that after DeleteInstance and a changed stub name, either creation path picks up the new name. Finally, it should confirm that a reference taken before DeleteInstance keeps returning icons from its own table after a new instance switches type.

@@ -1,11 +1,12 @@
 /*
  * Turns camera setting values into display strings and icon resource ids by forwarding each call
- * to one shared AoResMap4Common table held in a static field. GetInstance() creates the single
- * instance on first use and also records the device's model name, which only the capture-size
- * string lookup passes along. GetInstance(int) creates the instance without setting the model
- * name, or rebuilds the table whenever the requested resource type differs from the current one.
- * DeleteInstance drops the instance so the next GetInstance call builds a new object and a new
- * table. Every getter reads the static table, so an instance must have been created first.
+ * to the AoResMap4Common table owned by the single AoResManager instance. Both GetInstance() and
+ * GetInstance(int) create that instance on first use and record the device's model name, which
+ * only the capture-size string lookup passes along. GetInstance(int) also rebuilds the instance's
+ * table whenever the requested resource type differs from the current one. DeleteInstance drops
+ * the instance, and with it the only reference the manager holds to its table, so the next
+ * GetInstance call builds a new object and a new table and reads the model name again. The table
+ * is built in the constructor, so every getter works on any instance GetInstance hands out.
  */
 package com.ao.pixpro.liveview.resourece_map;
 
@@ -19,13 +20,15 @@
     private int mCurResType = 0;
     private static AoResManager AoResManagerInst = null;
     /**
-     * Static and shared by all callers; it is null until the first constructor call, so calling a
-     * getter before that throws NullPointerException.
-     */
-    private static AoResMap4Common ResMap4Common = null;
-    /**
-     * Stays empty until GetInstance() or AoSetModelName sets it; the capture-size string lookup is
-     * the only reader.
+     * Table owned by this instance; it is built in the constructor and replaced only when
+     * GetInstance(int) switches this instance's resource type, so other references never see it
+     * change underneath them.
+     */
+    private AoResMap4Common mResMap = null;
+    /**
+     * Stays empty until an instance is created or AoSetModelName sets it; both GetInstance
+     * variants read it from the device when they create the instance, and the capture-size string
+     * lookup is the only reader.
      */
     private static String mModelName = "";
 
@@ -36,122 +39,130 @@
 
 
     private void aoCreateMap() {
-        ResMap4Common = new AoResMap4Common();
-    }
-
-    /**
-     * Clears the shared table; GetInstance(int) calls it just before aoCreateMap, so the table is
-     * replaced rather than left empty.
+        mResMap = new AoResMap4Common();
+    }
+
+    /**
+     * Clears this instance's table; GetInstance(int) calls it just before aoCreateMap, so the
+     * table is replaced rather than left empty.
      */
     private void aoReleaseOldMap(int ResType) {
-        ResMap4Common = null;
+        mResMap = null;
     }
 
     public static void AoSetModelName(String modelname) {
         mModelName = modelname;
     }
 
+    /**
+     * Reads the model name of the connected device; both creation paths call it so the
+     * capture-size lookup never runs with a name left over from an earlier device.
+     */
+    private static void aoLoadModelName() {
+        AoSetModelName(AoDeviceManager.getInstance().aoDeviceGetModelName());
+    }
+
     public static void DeleteInstance() {
         AoResManagerInst = null;
     }
 
     /*--------Content--------*/
     public String GetContent_ColorFilterSubContent(long opValue){
-        return ResMap4Common.GetString_ColorFilterSubContent(opValue);
+        return mResMap.GetString_ColorFilterSubContent(opValue);
     }
 
     public String GetContent_CsSizeItemSubContent(int  opValue){
         // The only lookup that also passes the model name, so its result follows whatever name was
         // last set.
-        return ResMap4Common.GetString_CsSizeSubContent(opValue, mModelName);
+        return mResMap.GetString_CsSizeSubContent(opValue, mModelName);
     }
 
     public String GetContent_EVOption(int EV){
-        return ResMap4Common.GetString_EVOptionContent(EV);
+        return mResMap.GetString_EVOptionContent(EV);
     }
 
     public String GetContent_MovieSizeItemSubContent(long  opValue){
-        return ResMap4Common.GetString_MovieSizeSubContent(opValue);
+        return mResMap.GetString_MovieSizeSubContent(opValue);
     }
 
     public String GetContent_Shutter(int ShutterSpeed) {
-        return ResMap4Common.GetString_Shutter(ShutterSpeed);
+        return mResMap.GetString_Shutter(ShutterSpeed);
     }
 
     public String GetContent_TimeLapseSubContent(int  opValue){
-        return ResMap4Common.GetString_TimeLapseSubContent(opValue);
+        return mResMap.GetString_TimeLapseSubContent(opValue);
     }
 
     /*--------Icon--------*/
     public int GetIncon_AspectRatio(int aspectRatioValue){
-        return ResMap4Common.GetIcon_AspectRatio(aspectRatioValue);
+        return mResMap.GetIcon_AspectRatio(aspectRatioValue);
     }
 
     public int GetIcon_ColorFilter(long opValue){
-        return ResMap4Common.GetIcon_ColorFilter(opValue);
+        return mResMap.GetIcon_ColorFilter(opValue);
     }
 
     public int GetIcon_CsSize(int opValue){
-        return ResMap4Common.GetIcon_CsSize(opValue);
+        return mResMap.GetIcon_CsSize(opValue);
     }
 
     public int GetIcon_EVOption(int opValue){
-        return ResMap4Common.GetIcon_EVOption(opValue);
+        return mResMap.GetIcon_EVOption(opValue);
     }
 
     public int GetIcon_ISOFocusOption(int opValue){
-        return ResMap4Common.GetIcon_ISOFocusOption(opValue);
+        return mResMap.GetIcon_ISOFocusOption(opValue);
     }
 
     public int GetIcon_ISOOption(int opValue){
-        return ResMap4Common.GetIcon_ISOOption(opValue);
+        return mResMap.GetIcon_ISOOption(opValue);
     }
     public int GetIcon_MovieFrameRate(long opValue){
-        return ResMap4Common.GetIcon_MovieFrameRate(opValue);
+        return mResMap.GetIcon_MovieFrameRate(opValue);
     }
 
     public int GetIcon_MovieSize(long opValue){
-        return ResMap4Common.GetIcon_MovieSize(opValue);
+        return mResMap.GetIcon_MovieSize(opValue);
     }
 
     public int GetIcon_OpmodeFocusOption(int opValue){
-        return ResMap4Common.GetIcon_OpModeFocusOption(opValue);
+        return mResMap.GetIcon_OpModeFocusOption(opValue);
     }
 
     public int GetIcon_OpmodeNoBg(int OpmodeValue){
-        return ResMap4Common.GetIcon_OpModeNoBg(OpmodeValue);
+        return mResMap.GetIcon_OpModeNoBg(OpmodeValue);
     }
 
     public int GetIcon_OpmodeOption(int opValue){
-        return ResMap4Common.GetIcon_OpModeOption(opValue);
+        return mResMap.GetIcon_OpModeOption(opValue);
     }
 
     public int GetIcon_OptionListHorizontalBg(int opValue){
-        return ResMap4Common.GetIcon_OptionBackground_H(opValue);
+        return mResMap.GetIcon_OptionBackground_H(opValue);
     }
 
     public int GetIcon_OptionListVerticalBg(int opValue){
-        return ResMap4Common.GetIcon_OptionBackground_V(opValue);
+        return mResMap.GetIcon_OptionBackground_V(opValue);
     }
 
     public int GetIcon_SelfTimeFocusOption(int opValue){
-        return ResMap4Common.GetIcon_SelfTimeFocusOption(opValue);
+        return mResMap.GetIcon_SelfTimeFocusOption(opValue);
     }
 
     public int GetIcon_SelfTimeOption(int opValue){
-        return ResMap4Common.GetIcon_SelfTimeOption(opValue);
+        return mResMap.GetIcon_SelfTimeOption(opValue);
     }
 
     public int GetIcon_TimeLapse(int opValue){
-        return ResMap4Common.GetIcon_TimeLapse(opValue);
+        return mResMap.GetIcon_TimeLapse(opValue);
     }
 
     public int GetIcon_WBFocusOption(int opValue){
-        return ResMap4Common.GetIcon_WBFocusOption(opValue);
+        return mResMap.GetIcon_WBFocusOption(opValue);
     }
 
     public int GetIcon_WBOption(int opValue){
-        return ResMap4Common.GetIcon_WBOption(opValue);
+        return mResMap.GetIcon_WBOption(opValue);
     }
     /*
      SINGLETON PATTERN
@@ -161,7 +172,7 @@
         // the model name; later calls return that same object without reading the name again.
         if (AoResManagerInst == null){
             AoResManagerInst = new AoResManager(0);
-            AoSetModelName(AoDeviceManager.getInstance().aoDeviceGetModelName());
+            aoLoadModelName();
         }
 
 
@@ -173,11 +184,14 @@
      */
     public static AoResManager GetInstance(int ResType){
 
-        // For example, with current type 0, GetInstance(1) releases the table, stores 1 and builds
-        // a new table; a second GetInstance(1) returns the instance unchanged.
+        // For example, with no instance, GetInstance(1) creates a type-1 instance and reads the
+        // model name just as GetInstance() does; with current type 0, GetInstance(1) releases the
+        // table, stores 1 and builds a new table; a second GetInstance(1) returns the instance
+        // unchanged.
         if (AoResManagerInst == null){
             /*New Instance!*/
             AoResManagerInst = new AoResManager(ResType);
+            aoLoadModelName();
         }else {
             /*Reset Res Info*/
             if(ResType != AoResManagerInst.mCurResType){
